`onChanged` in `ChangeObserver` spells out simple steps at length: the font level mapping restates each accepted value, and the app and device details repeat their target on every assignment. Make both shorter and easier to check, with the same resulting values and order.

The `when` on `config.newsFont` has four arms, but it expresses only one rule: a value from 0 to 2 is used as it is, and anything else becomes 1. Three of the arms map a number to itself, so a reader has to compare both sides of each arm to be sure that none of them differs. Further down, five consecutive assignments each start with `bundle.`, although they form a single step that fills in the values from `AppBootstrap`.

For the font level I keep the value with `takeIf` when it lies in `0..2`, and supply 1 with the elvis operator otherwise. `coerceIn(0, 2)` looks like a shorter choice, but it is wrong here because it would turn 5 into 2 and -1 into 0, whereas both must become 1. With the present arms, a `newsFont` of 2 gives 2 and a `newsFont` of 5 reaches `else` and gives 1. With the range check, 2 is inside the range and stays 2, while 5 makes `takeIf` return null, so the elvis operator gives 1. The property is still read once, and `scaleFor` receives the same level as before.

For the details I group the assignments in an `apply` block on `bundle`. The order of the `AppBootstrap` reads stays the same, and the block must stay after the `Logger.logWarning` call, because the comment there says that the logged bundle does not show these fields. It must also finish before the `Slot` is posted, so that observers of `pending` receive a completed builder. `apply` works on the same object, so `bundle` can still be passed to `Slot` directly.

Callers construct the observer with a session, and that does not change. A test should pin down the font levels for 0, 1, 2, 3 and -1, where the last two both give 1, since the edges of the range are the easiest part to get wrong. It should also check that the posted `Slot` carries a builder with all five details set.

@@ -45,14 +45,9 @@
                     cache.limit = config.newsAdInterval2
 
                     // Maps the configured font size to a scale level
-                    val fontLevel = when (config.newsFont) {
-                        // Values 0 to 2 pass through unchanged, and any other value, such as 5 or
-                        // -1, falls back to level 1.
-                        0 -> 0
-                        1 -> 1
-                        2 -> 2
-                        else -> 1
-                    }
+                    // Values 0 to 2 pass through unchanged, and any other value, such as 5 or
+                    // -1, falls back to level 1.
+                    val fontLevel = config.newsFont.takeIf { it in 0..2 } ?: 1
                     val fontManager = FontScaleManager.getInstance()
                     val fontScale = fontManager.scaleFor(fontLevel)
                     fontManager.scale.post(fontScale)
@@ -66,11 +61,13 @@
         }
         Logger.logWarning(StringDecryptor.decrypt(byteArrayOf(), 135), StringCodec.decode(byteArrayOf(), 169) + bundle)
         // These fields are set after the log line, so the logged bundle does not show them.
-        bundle.packageName = AppBootstrap.packageName()
-        bundle.deviceId = AppBootstrap.deviceId
-        bundle.versionName = AppBootstrap.versionName()
-        bundle.channel = AppBootstrap.channel()
-        bundle.osVersion = AppBootstrap.osVersion()
+        bundle.apply {
+            packageName = AppBootstrap.packageName()
+            deviceId = AppBootstrap.deviceId
+            versionName = AppBootstrap.versionName()
+            channel = AppBootstrap.channel()
+            osVersion = AppBootstrap.osVersion()
+        }
         CacheRegistry.instance.pending.post(Slot(0, StringCodec.decode(byteArrayOf(), 209), bundle))
 
         PageCache.instance.initialize(AppInstallCleanApkTask)
